This class works out the same things in several places. Fill versus stroke is decided twice in `applyToState` and again at each operator it writes. The pattern-name map is read and updated inline in the two constructors, and each rule is explained by a comment in a different spot. That makes the class harder to follow than it needs to be, and the fill and stroke paths could drift apart. Please simplify it so each of these rules lives in one place. What is written, the colour state installed on replay, and the name remembered per pattern must stay exactly as they are today.

The class carries one boolean, `fill`, and almost every method branches on it. `writeTo` picks between "cs" and "CS", and later between "scn" and "SCN", using two separate ternaries with hand-written pairs of literals. `applyToState` first picks the old colour state with `fill ? state.fillColor : state.strokeColor`. It builds the new `ColorState`, then tests `fill` a second time to decide which fields to assign. The same question is answered twice within a few lines, and the two answers only agree because nobody has changed one without the other.

The name map has a similar spread. The first constructor tests `pattern != null && patternName != null` and calls `names.put`, with a comment explaining the replace-on-later-name rule. The second constructor does its own lookup inline inside the `this(...)` call, `pattern == null ? null : names.get(pattern)`, with a separate comment. Both rules are about one static map, yet they sit in two constructors far from the map they touch.

For the operators, the PDF rule is that each stroke operator is the upper-case form of its fill counterpart. The file relies on this for both pairs it writes. So I give the class one small private method that takes the fill spelling and returns it unchanged for fill, or upper-cased for stroke. I use `Locale.ROOT` so the default locale cannot affect the result, which means importing `java.util.Locale`. "cs" becomes "CS" and "scn" becomes "SCN" exactly as the literals give today. Both call sites in `writeTo` then read `operator("cs")` and `operator("scn")`. I considered a helper taking both spellings. It would only move the literal pairs around without stating the rule, so the upper-case form is the clearer choice.

For `applyToState`, the simplification is to branch on `fill` once. The shared part is computing the new state from the old one: keep `colorSpace` if the operator has one, otherwise the old state's space, and pair it with `pattern`. I pull that into a private method that takes the old `ColorState` and returns the new one. Each branch then reads its own field, passes it in, assigns the result back, and assigns components when they are non-null. The old value is still read before the field is overwritten, and the components rule is unchanged. The comment about keeping the existing space and leaving components alone moves onto the helper, so it stays accurate.

I keep the if/else rather than folding fill and stroke into one code path. `GraphicsState` probably exposes plain public fields, `fillColor`, `fillComponents` and their stroke twins, and writing them through some selector would need more machinery than this small duplication justifies.

For the map, I add two private static helpers. One records a name under the existing both-non-null rule. The other returns the last name, or null for a null pattern. The first constructor calls the recorder, and its comment moves onto that helper. The second constructor calls the lookup inside `this(...)`. Calling a static method there is legal, because it does not touch the instance before construction. Its existing comment about the lookup coming before `colorSpace` is set stays true, since `this.colorSpace` is still assigned afterwards.

Nothing visible to callers changes. The public constructors keep their signatures. The parser and the collector pass a pattern, operands, a flag and a name to the four-argument constructor. The graphics editing code rebuilds operators from a saved state's `colorSpace` through the three-argument one. `isStroke` is untouched. `names` stays a synchronized weak map, and since each helper makes a single map call, thread-safety is the same as before.

Two examples. Take a stroke operator built by the three-argument constructor with a device space and a pattern that was earlier named "P1". Today the constructor looks up "P1", and `writeTo` emits the name Pattern, then "CS", then "/P1", then "SCN". On replay, `strokeColor` becomes a `ColorState` of that space and the pattern, and `strokeComponents` stays as it was because components are null. With the refactor, the lookup returns "P1" and `operator("cs")` yields "CS". The new state is built from the device space, so the output and state are identical.

Second, take a fill operator from the parser with components {0.5, 0.2, 0.1}, name "P2" and no colour space. Today it writes the three numbers, "/P2" and "scn". On replay it keeps the old fill space, pairs it with the pattern, and sets `fillComponents` to that array. Afterwards the same happens: `colorSpace` is null, so the helper takes `old.colorSpace` from `state.fillColor`, and the components are assigned in the fill branch.

Edge cases stay as they were. A null pattern is never stored and looks up as null. A null name leaves the map unchanged. A null `colorSpace` skips the Pattern/cs prefix, because that check in `writeTo` is unchanged. A test should fix the written output of fill and stroke operators, with and without a colour space, and with and without a remembered name. It should check that replay keeps the old space when the operator has none, and that null components leave the previous components in place. It should also confirm that a later name for the same pattern replaces the earlier one, and that a null name does not erase it.

@@ -13,6 +13,7 @@
 import com.solvalio.pdf.objects.ContentWriter;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,10 +37,7 @@
 		this.components = components;
 		this.fill = fill;
 		this.patternName = patternName;
-		// Only operators with both a pattern and a name update the map; a later name for the same
-		// pattern replaces the earlier one.
-		if (pattern != null && patternName != null)
-			names.put(pattern, patternName);
+		remember(pattern, patternName);
 	}
 
 	/**
@@ -48,8 +46,24 @@
 	public SetPatternColor(DeviceColorSpace colorSpace, PaintSource pattern, boolean fill) {
 		// The name is looked up before colorSpace is set; if the pattern never had a name, none is
 		// written and scn appears without one.
-		this(pattern, null, fill, pattern == null ? null : names.get(pattern));
+		this(pattern, null, fill, lastNameOf(pattern));
 		this.colorSpace = colorSpace;
+	}
+
+	/**
+	 * Records the name a pattern is shown under. Only calls with both a pattern and a name update
+	 * the map; a later name for the same pattern replaces the earlier one.
+	 */
+	private static void remember(PaintSource pattern, String patternName) {
+		if (pattern != null && patternName != null)
+			names.put(pattern, patternName);
+	}
+
+	/**
+	 * The name the pattern was last shown under, or null if it never had one.
+	 */
+	private static String lastNameOf(PaintSource pattern) {
+		return pattern == null ? null : names.get(pattern);
 	}
 
 	@Override
@@ -61,29 +75,42 @@
 	public void writeTo(ContentWriter out) {
 		if (colorSpace != null) {
 			out.writeName("Pattern");
-			out.writeOperator(fill ? "cs" : "CS");
+			out.writeOperator(operator("cs"));
 		}
 		for (int i = 0; components != null && i < components.length; i++)
 			out.writeNumber(components[i]);
 		if (patternName != null)
 			out.writeName(patternName);
-		out.writeOperator(fill ? "scn" : "SCN");
+		out.writeOperator(operator("scn"));
+	}
+
+	/**
+	 * The operator as written for this side: stroke operators are the upper-case forms of the fill
+	 * ones (cs / CS, scn / SCN).
+	 */
+	private String operator(String fillOperator) {
+		return fill ? fillOperator : fillOperator.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
 	public void applyToState(GraphicsState state) {
-		ColorState old = fill ? state.fillColor : state.strokeColor;
-		// Without its own space the operator keeps the space already in the state; null components
-		// leave the previous components in place.
-		ColorState cs = new ColorState(colorSpace != null ? colorSpace : old.colorSpace, pattern);
 		if (fill) {
-			state.fillColor = cs;
+			state.fillColor = patternStateAfter(state.fillColor);
 			if (components != null)
 				state.fillComponents = components;
 		} else {
-			state.strokeColor = cs;
+			state.strokeColor = patternStateAfter(state.strokeColor);
 			if (components != null)
 				state.strokeComponents = components;
 		}
 	}
+
+	/**
+	 * The colour state this operator installs in place of old. Without its own space the operator
+	 * keeps the space already in old; null components (handled by the caller) leave the previous
+	 * components in place.
+	 */
+	private ColorState patternStateAfter(ColorState old) {
+		return new ColorState(colorSpace != null ? colorSpace : old.colorSpace, pattern);
+	}
 }
